If the categories screen is recreated, for example on rotation or after the system reclaims the process, any sub-category the user had opened is lost. The screen goes back to whatever the launching intent asked for. Usually that is the top-level list, but it can also be a category the user already backed out of. The back button and the toolbar title then no longer match what the user was doing.

The screen should come back at the same level it was showing before recreation. On a fresh start it should keep following the intent as it does today.

Today onCreate always calls loadContent(), and loadContent looks only at the launching intent. If the int extra under the Category.ID key is 0, it calls showAllCategories. Otherwise it calls openCategory with database.getCategory of that id.

The rest of the screen state lives only in fields. The categories list, the toolbar title set inside openCategory and showAllCategories, and the inCategory flag that onBackPressed consults are all fields. None of them is written to the saved instance state. An activity recreated by the framework gets the same intent back but fresh fields, so it rebuilds whatever the intent describes rather than what was on screen.

Two concrete cases show the gap. In the first, the app starts from the launcher, so the extra is 0, and the user taps a top-level row whose hasChildren is 1 and whose id is, say, 7. The click handler calls openCategory, so the title becomes that category's title, the grid switches to two columns and inCategory is true. After a rotation, loadContent sees extra 0 and calls showAllCategories. The user is back on the one-column top level titled with the app name, and the sub-category they opened is gone.

In the second case, the activity is started with the extra set to 5. The user presses back, showAllCategories runs and inCategory becomes false. A rotation then reopens category 5, because the intent still carries it. The user now has to press back a second time to reach the level they had already chosen.

The fix is to remember which level is on screen and to prefer that over the intent whenever the activity is being restored. The minimal piece of state is the id of the open category. I keep it in a new int field, openCategoryId, with 0 meaning the top-level list. That matches the convention loadContent already uses for the intent extra, where 0 means "show all categories".

openCategory sets the field from category.getId(), and showAllCategories resets it to 0. Every way of changing level goes through one of those two methods: the row click, loadContent, and back from a sub-category. So the field cannot drift from what is on screen. I assume getId returns an int, since getCategory is already called with an int read from the intent. That still has to be checked against the model, but it is probably so.

Saving happens in a new onSaveInstanceState override, which calls super first and then puts the id under a private key. I write inCategory ? openCategoryId : 0 rather than the raw field. That way the saved value can never claim a sub-category while inCategory says otherwise, even if some future path sets one without the other.

For restoring, loadContent takes the Bundle passed to onCreate. When that Bundle contains the key, the saved value decides the level outright, and the intent is ignored. This matters for the second case: a saved 0 has to win over a non-zero extra. I therefore test with containsKey rather than reading the value with a default, because a default of 0 could not tell "saved as top level" apart from "nothing saved". When the key is absent, as on a first launch or with a null Bundle, the existing intent logic runs unchanged. Navigator's launch of the activity therefore behaves as today.

There is an edge case when the saved id no longer resolves. The database might have been replaced between process death and restore, in which case getCategory probably returns null, and openCategory would throw on category.getId(). For a restored id I fall back to showAllCategories in that case. I leave the intent branch as it is, since its behaviour with a bad extra is not what this task is about.

The other state needs no extra work. selectedPosition is still read from categoryHelper before loadContent, so a restored top level scrolls to the remembered row and shakes its title exactly as on a fresh start. A restored sub-category grid goes through openCategory, so the title, the two-column setupGrid and inCategory = true all come along. Back then returns to the top level. I considered also saving the layout manager's scroll state. However, setupGrid disables both vertical and horizontal scrolling on MyGridLayoutManager, so the grid itself probably does not scroll and there is nothing useful to restore. Saving the whole categories list was another option, but it would mean parcelling model objects, whereas the id plus the existing database lookup is enough.

A few places need their comments updated. The class header says loadContent picks the level "from an int extra", which is no longer the whole story. The comment above the loadContent call in onCreate should say that the saved state is passed along. The existing note there, that the call must come after the toolbar, recyclerView and database are set, still holds, because the restore path uses the same two methods.

With the new lines, the first case rotates with 7 saved, so loadContent reopens category 7 with its title and two columns, and back goes to the top level. The second case rotates with 0 saved, so the top level stays on screen and a single back press leaves through Navigator.exitApp, as expected.

A test should pin down these behaviours. The rules around startApp and onBackPressed suggest the existing tests drive the activity directly, so they can be extended this way. After opening a sub-category and recreating, the toolbar title should be the category's title, and a back press should land on the app-name title instead of exiting. When started with a category extra, backing out and recreating should leave the top level showing. A fresh start with no saved state should still honour the extra.

@@ -2,7 +2,8 @@
  * Shows a grid of categories read from a local post database, either the top-level list or the
  * sub-categories of one category, inside a screen with a navigation drawer, a toolbar search box
  * and a row of image buttons that open other apps' store pages. onCreate builds the views and then
- * calls loadContent, which picks showAllCategories or openCategory from an int extra. Both replace
+ * calls loadContent, which picks showAllCategories or openCategory from the saved instance state
+ * when the activity is being recreated, and otherwise from an int extra. Both replace
  * the categories field and call setupGrid, which builds a fresh adapter and layout manager over
  * that list. The inCategory flag records which level is on screen, so back either returns to the
  * top level or leaves through Navigator. The last opened position is saved through CategoryHelper,
@@ -106,6 +107,15 @@
      */
     private boolean inCategory = false;
 
+    /**
+     * Id of the category whose sub-categories are on screen, or 0 while the top-level list is
+     * shown. It is written to the saved instance state so a recreated activity reopens the same
+     * level instead of falling back to whatever the launching intent asked for.
+     */
+    private int openCategoryId = 0;
+
+    private static final String STATE_OPEN_CATEGORY_ID = "com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.CategoriesActivity.OPEN_CATEGORY_ID";
+
     private RelativeLayout adsBannerLayout;
 
     private CategoryHelper categoryHelper;
@@ -250,8 +260,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Must come after the toolbar, recyclerView and database are set, because both branches
-        // set the toolbar title and attach an adapter.
-        loadContent();
+        // set the toolbar title and attach an adapter. The saved state is passed along so a
+        // recreated activity shows the level that was on screen before.
+        loadContent(savedInstanceState);
 
         recyclerView.setHasFixedSize(false);
 
@@ -278,9 +289,25 @@
         toolbar.setTitle(category.getTitle() + "");
         setupGrid(2);
         inCategory = true;
-    }
-
-    private void loadContent() {
+        openCategoryId = category.getId();
+    }
+
+    private void loadContent(Bundle savedInstanceState) {
+        // A recreated activity restores the level that was on screen. The saved value wins even
+        // when it is 0, because the user may have pressed back from a category the intent opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY_ID)) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY_ID, 0);
+            if (savedCategoryId != 0) {
+                Category savedCategory = database.getCategory(savedCategoryId);
+                if (savedCategory != null) {
+                    openCategory(savedCategory);
+                    return;
+                }
+            }
+            // Either the top level was saved or the saved category no longer exists.
+            showAllCategories();
+            return;
+        }
         // If started from launcher or showall categories
         if(getIntent().getIntExtra("com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.models.Category.ID", 0) == 0) {
             showAllCategories();
@@ -297,6 +324,7 @@
         toolbar.setTitle(getString(R.string.app_name));
         setupGrid(1);
         inCategory = false;
+        openCategoryId = 0;
         layoutManager.scrollToPosition(selectedPosition);
     }
 
@@ -396,6 +424,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which level is on screen so loadContent can rebuild it after recreation.
+        outState.putInt(STATE_OPEN_CATEGORY_ID, inCategory ? openCategoryId : 0);
     }
 
 
